A download progress snapshot today is only a bag of raw values. Every place that wants to know whether it is active, how many bytes are left or how far along it is has to compare the status string and do the byte arithmetic itself. Whoever publishes the next snapshot has to copy all seven fields by hand just to change the byte counts or the status. The snapshot should answer these questions itself, in one consistent way that also handles an unknown total size. It should also be able to produce its own successor, so that progress cannot drift from the byte counts.

The class holds seven final fields: recordingId, title, progress, bytes, total, queued and status. Apart from the constructor, it only provides equals, hashCode and toString. The header comment says DownloadController.isDownloading treats the status "downloading" as active. That rule lives outside the class as a bare string literal, and nothing in the snapshot names that value. The controller compares state.status against "downloading" with Intrinsics.areEqual. The download service builds each new snapshot with all seven constructor arguments and works out the percentage itself.

That is the gap I want to close. The snapshot is the natural owner of three questions: whether it is active, how many bytes remain, and what share is done. It should also own the step from one snapshot to the next. Today every caller that needs one of these must redo the arithmetic. Each one risks dividing by a zero total, or letting a progress value that was computed separately disagree with bytes and total.

For the status, I plan a public constant holding "downloading" and an isActive method that tests it with Intrinsics.areEqual, the same call the controller uses. A null status therefore gives false, just as the controller's comparison does. I am not turning status into an enum. The constructor takes a String, the service passes a String, and the controller reads the field directly, so the type has to stay. The constant gives the one meaningful value a name without narrowing what can be stored.

For the byte questions, remainingBytes returns total minus bytes, floored at 0, and fractionDone returns bytes over total, clamped to the range 0.0 to 1.0. Both need a rule for an unknown size. When total is 0 or negative, remainingBytes gives -1 and fractionDone gives -1.0, so callers can tell "unknown" apart from "nothing left" or "nothing done". I considered falling back to the stored progress divided by 100 for fractionDone, but that would mix two sources of truth in one method. A sentinel is more honest.

For building successors, advance takes new bytes and total values and returns a fresh snapshot. It keeps recordingId, title, queued and status. When the new total is greater than 0, it recomputes progress as a whole percentage. Otherwise it keeps the current progress, because nothing better is known. withStatus replaces only the status. Both go through the existing constructor, so the title null check still applies. Because they always return new objects, value equality decides whether the state flow sees a change. That is exactly what the header comment already relies on.

The percentage itself comes from a private helper. It computes bytes times 100.0 over total in double arithmetic and clamps the result between 0 and 100 before truncating to int. I use doubles rather than multiplying the long by 100. This avoids overflow for very large byte counts, and a double division is cheap at progress-update rates. Truncation means a transfer shows 100 only once bytes reaches total.

Some examples. With bytes 512 and total 2048, the current class offers nothing: a caller has to write its own division. Under the new methods, fractionDone gives 0.25, remainingBytes gives 1536, and advance(512, 2048) yields progress 25. With bytes 999 and total 1000, the percentage is 99.9, which truncates to 99, and remainingBytes is 1. If a server reports more than the announced size, say bytes 3000 and total 2000, the clamp gives progress 100, fractionDone 1.0 and remainingBytes 0, instead of 150 percent and a negative remainder. With total 0, advance keeps the old progress, fractionDone is -1.0 and remainingBytes is -1. A status of "paused" makes isActive false. The same snapshot after withStatus("downloading") makes it true.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The controller's null-check-then-compare keeps working, the click handler still reads progress, and the service's seven-argument construction still compiles. The header comment gains a sentence about the new queries and successors, so that it stays accurate. The hashCode note about a non-null status still holds, since the new methods never hash anything. No new import is needed, because Math belongs to the standard library and Intrinsics is already imported. Later, the controller can probably delegate to isActive, and the service can probably use advance, but both are separate follow-ups.

A test should pin down several things. isActive must agree with the controller's rule for "downloading", for another status and for null. remainingBytes and fractionDone must return their sentinels when total is 0 and when it is negative. Both must clamp when bytes exceeds total, and fractionDone must also clamp when bytes is negative. advance must produce 25 for 512 of 2048, 99 for 999 of 1000 and 100 for 3000 of 2000, and must keep the old progress when the total is unknown. advance and withStatus must leave the untouched fields identical, checked through equals against a hand-built expected snapshot. Finally, an advance with unchanged values must equal its source, so a state flow would treat it as a repeat.

@@ -2,7 +2,8 @@
  * Immutable progress snapshot for one recording: its id and title, a progress value, bytes done
  * out of a total, a queued count and a status string. Value equality lets a state flow tell a
  * changed snapshot from a repeated one, and DownloadController.isDownloading treats status
- * "downloading" as active.
+ * "downloading" as active. The snapshot also answers derived questions (active, bytes left,
+ * share done) and builds its own successor, so progress stays consistent with bytes and total.
  */
 package app.recording;
 
@@ -19,6 +20,9 @@
     public final int queued;
     public final String status;
 
+    /** Status value that marks a snapshot as actively transferring. */
+    public static final String STATUS_DOWNLOADING = "downloading";
+
     /**
      * Only title is checked for null. status is not checked, but hashCode calls status.hashCode(),
      * so a snapshot that is hashed needs a non-null status.
@@ -32,6 +36,28 @@
         this.total = total;
         this.queued = queued;
         this.status = status;
+    }
+
+    /**
+     * True when status is "downloading", the same test DownloadController.isDownloading applies.
+     */
+    public boolean isActive() {
+        return Intrinsics.areEqual(this.status, STATUS_DOWNLOADING);
+    }
+
+    /** Bytes still to fetch, or -1 when the total size is not known (total <= 0). */
+    public long remainingBytes() {
+        if (this.total <= 0) return -1L;
+        return Math.max(0L, this.total - this.bytes);
+    }
+
+    /**
+     * Completed share between 0.0 and 1.0 taken from bytes and total, or -1.0 when the total size
+     * is not known (total <= 0).
+     */
+    public double fractionDone() {
+        if (this.total <= 0) return -1.0;
+        return Math.min(1.0, Math.max(0.0, (double) this.bytes / (double) this.total));
     }
 
     @Override
@@ -78,4 +104,24 @@
         // finished string.
         return LogBuilder.finish(sb, this.status, ")");
     }
+
+    /**
+     * Returns the next snapshot for the same recording with new byte counts. When the new total is
+     * known (greater than 0) progress is recomputed as a whole percentage between 0 and 100;
+     * otherwise the current progress is kept. Title, queued and status carry over.
+     */
+    public DownloadState advance(long bytes, long total) {
+        int next = total > 0 ? percentOf(bytes, total) : this.progress;
+        return new DownloadState(this.recordingId, this.title, next, bytes, total, this.queued, this.status);
+    }
+
+    /** Returns the same snapshot with only the status replaced. */
+    public DownloadState withStatus(String status) {
+        return new DownloadState(this.recordingId, this.title, this.progress, this.bytes, this.total, this.queued, status);
+    }
+
+    private static int percentOf(long bytes, long total) {
+        double percent = (double) bytes * 100.0 / (double) total;
+        return (int) Math.min(100.0, Math.max(0.0, percent));
+    }
 }
